The search results slot always puts a fixed 10-unit inset in front of the scaffold's inner padding. A screen that places the list under its own header, or wants it flush against the top bar, cannot change that gap without copying the whole slot. The inset should be something the caller can choose when it builds the slot. Existing callers that pass only the view model and the two states must keep exactly today's 10-unit gap. A value that cannot be a valid gap (negative, NaN or infinite) should be rejected when the slot is built, not during composition.

Today the slot fixes its spacing in one place. Inside the non-skipped branch of i, the local defaultPadding is set to the literal 10 and passed as one of the floats to androidx.compose.foundation.layout.b_2.j. The result is then combined with innerPadding into modifierFillMaxSize. Nothing in the class lets a caller influence that number. The constructor takes only viewModel, onItemClick and onRetry, and the fields mirror those three. The header comment also describes the inset as "a 10-unit inset", so the constant is part of the class's stated contract.

That is the gap. The slot is reused by handing an instance to ComposableAdapter.of, and the one known construction site passes three arguments. A screen that wants a different gap between the scaffold's inner padding and the list has no option other than duplicating this class. The layout node, the key hash handling, the paging items and the GoodsListBuilder wiring would all be copied just to change one float.

I want the inset to become a constructor parameter held in a final field, the same way the other inputs are held. The three-argument constructor stays and delegates to a new four-argument one with a named default of 10, so the existing Kotlin call resolves exactly as it does now and keeps the 10-unit gap. I considered a mutable setter, but every other piece of state in this class is final and fixed at construction. A composable slot that changes shape after it has been handed to the adapter would be surprising. I also considered reading the inset from the view model, but the view model is about search data, not layout, so it is the wrong owner.

The value needs a check. A negative gap makes no sense for spacing, and Compose's padding modifiers probably reject negative values themselves. That rejection would only surface once the slot composes, far from the code that chose the number. NaN and infinity would either fail the same way or produce a broken layout. So the new constructor throws IllegalArgumentException for NaN, infinite or negative values, and names the offending value in the message. Zero is allowed, because "flush against the inner padding" is a legitimate choice. This check is the only new way the class can fail, and it can only be reached through the new constructor. The three-argument path always passes the valid default.

Inside i, the change is small. The local that carries the inset reads this.contentInset instead of the literal 10. Because the name defaultPadding would now be misleading, I rename the local to inset and pass it in the same argument position of the same call, with the same mask value 13. The surrounding modifier chain and the combination with innerPadding stay exactly as they are. The skip check on $changed is untouched. That check only looks at the $changed bits and the composer, never at the inset, which is fine because the inset is a final field: a different inset means a different instance rather than a changed parameter.

Two examples. With the existing call, SearchResultsContent(searchViewModel, goodsID, showDetails), the present code passes 10 as the inset. Under the new code the three-argument constructor forwards DEFAULT_CONTENT_INSET, which is 10, so the same 10 reaches the padding call and nothing visible changes. With a new call that passes 0, the inset becomes 0, so only innerPadding separates the list from the scaffold's bars. A call that passes -4 now fails immediately with "contentInset must be finite and non-negative: -4.0" instead of producing a slot that misbehaves later.

Other parts also have to follow. The header comment says the slot "adds a 10-unit inset". That stays true only for the default, so I reword it to say the inset is 10 units unless the caller passes another one. The new field and the constant get short doc comments in the file's existing comment style. The public constant gives callers a way to refer to the default, for example to add to it, without repeating the literal. No existing field, constructor signature or method changes, so the adapter and the Kotlin screen keep compiling.

A test should pin down four things. The three-argument constructor yields contentInset equal to 10. The four-argument constructor stores the given value, including 0. Negative, NaN and both infinities throw IllegalArgumentException. A smaller case is that Float.MIN_VALUE is accepted, since it is positive and finite. If there is a compose UI test harness for this screen, a further check could measure the list's top offset with the default versus 0 and confirm that the difference equals the inset. That depends on how the padding call maps its arguments, which probably follows a top-edge reading but still has to be checked there.

What I am deliberately not touching is the rest of i: the measure policy, the composition locals, the key hash write, the group opened by Q(634795461), the casts of onItemClick and onRetry to runtime.MutableBoolState, and the order of the p calls. None of these depend on the inset, and changing them would mix unrelated behaviour into what should be a single, small option.

@@ -1,6 +1,7 @@
 /*
- * Builds the content slot that receives innerPadding. It adds a 10-unit inset and the padding to a
- * modifier, then emits a layout node with a measure policy, the composition locals, the key hash
+ * Builds the content slot that receives innerPadding. It adds an inset (10 units unless the caller
+ * passes another one to the four-argument constructor) and the padding to a modifier, then emits a
+ * layout node with a measure policy, the composition locals, the key hash
  * and the modifier. Inside that node it reads taobaoDataResult from the view model, and only when
  * the value is non-null does it turn it into paging items. Those items go to s0.a_2.b together
  * with a GoodsListBuilder that carries onItemClick and onRetry.
@@ -18,10 +19,28 @@
 
     public final K.b0_2 onRetry;
 
+    /** Inset added in front of innerPadding; fixed at construction like the other inputs. */
+    public final float contentInset;
+
+    /** Inset used when the caller does not choose one. */
+    public static final float DEFAULT_CONTENT_INSET = 10;
+
     public SearchResultsContent(SearchViewModel viewModel, K.b0_2 onItemClick, K.b0_2 onRetry) {
+        this(viewModel, onItemClick, onRetry, DEFAULT_CONTENT_INSET);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with an explicit inset instead of
+     * DEFAULT_CONTENT_INSET. The inset must be finite and not negative; zero is allowed.
+     */
+    public SearchResultsContent(SearchViewModel viewModel, K.b0_2 onItemClick, K.b0_2 onRetry, float contentInset) {
+        if (Float.isNaN(contentInset) || Float.isInfinite(contentInset) || contentInset < 0.0F) {
+            throw new IllegalArgumentException("contentInset must be finite and non-negative: " + contentInset);
+        }
         this.viewModel = viewModel;
         this.onItemClick = onItemClick;
         this.onRetry = onRetry;
+        this.contentInset = contentInset;
     }
 
     @Override
@@ -39,9 +58,10 @@
                 && (skipComposer = (K.q_2) composer).x()) {
             skipComposer.L();
         } else {
-            float defaultPadding = 10;
+            // The inset comes from the constructor; DEFAULT_CONTENT_INSET keeps the former 10 units.
+            float inset = this.contentInset;
             W.o_2 modifierFillMaxSize = androidx.compose.foundation.layout.b_2.f(
-                    androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, defaultPadding, 0.0F, 0.0F, 13),
+                    androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.a, 0.0F, inset, 0.0F, 0.0F, 13),
                     innerPadding);
             s.s_2 measurePolicy = s.q_2.a(s.i_2.c, W.b_2.p, composer, 0);
             K.q_2 composerImpl = (K.q_2) composer;
